Every time a message row is bound, the icon is blanked and a brand-new thread is started to load it. Expanding or collapsing a message, or any refresh of the list, rebinds every visible row. Each of those icons flickers and is fetched again even though nothing changed. Fast scrolling can also start an unbounded number of loader threads at once.

Icon loading in the message list should run through a small, bounded worker pool. A row rebound to the same message should keep its icon, whether it is already shown or still loading. Requests a row has already moved past should not be worked on.

Today `getGroupView` handles the icon the same way on every bind. It calls `holder.iconView.setImageDrawable(null)`. If the message has an `iconUrl`, it builds a new `IconLoaderThread` for that message's id, stores it in the icon view's tag and calls `thread.start()`. The tag is how stale results get dropped: the comment says `IconSetRunnable` only applies a result when the tag still matches the thread that produced it. That part is sound. The problem is that the adapter has no memory of what a row is already showing, and no limit on how many loads run at once.

Group views in an `ExpandableListView` are rebound far more often than the message behind a row changes. Toggling a group goes through this adapter again with a different `isExpanded` so the indicator image can change. In practice the list re-lays out all visible rows when that happens, and a `notifyDataSetChanged` after a deletion does the same. Take six visible messages, each with an icon, and expand the third. Under the present lines, six icons are cleared to nothing and six new threads are started to fetch icons that were already on screen. The user sees every icon blink, and the loader does six redundant jobs.

The other half of the weakness is scrolling. Each bind of a row with an icon spawns a thread. Nothing caps the number of threads alive at once and nothing skips work that is already obsolete. If a user flings through forty messages, forty threads start, and most of them load icons whose rows have since been rebound to other messages. The tag check throws those results away at the end, but only after the download or decode has been paid for.

I want two things. First, a rebind of a row to the same message leaves the icon alone. Second, the actual loading runs on a small fixed set of worker threads that check, before starting, whether their request is still wanted.

For the first, the adapter needs to remember which request each icon view currently stands for. The holder classes live elsewhere, and I do not want to widen them for this. So I keep a `WeakHashMap` from the icon view to a request key, inside the adapter. The views are held weakly, so the map never keeps a discarded row alive. It is only read and written from `getGroupView`, which runs on the UI thread, so it needs no locking.

The key is the message id and the `iconUrl` joined with a separator, built by string concatenation so it works whatever type `id` has. Including the URL means a message whose icon address changes under the same id still triggers a fresh load. When the key matches and the view's tag is still non-null, the request is still current and the bind skips the icon entirely. It does not blank the drawable and it does not create a thread. In every other case it does what it did before: clear the image, build an `IconLoaderThread`, set it as the tag, record the key, and hand the load off.

The tag condition matters. The branch for messages without an icon clears the tag, so a row that showed an iconless message and then gets the same message with an icon again will always load.

For the second, I considered keeping `thread.start()` and only adding a counter or semaphore. That still creates a thread per bind and just parks it, which is the cost I am trying to avoid. A `ThreadPoolExecutor` with two core and two maximum threads and an unbounded `LinkedBlockingQueue` gives a hard cap with no rejections.

Because `IconLoaderThread` has `start()`, it is probably a `Thread` subclass, so it is also a `Runnable` whose `run()` can be called on a pool worker without ever starting it as its own thread. That keeps the loader class untouched and its constructor call identical. The adapter has no lifecycle callback where it could shut the pool down. So the workers are daemon threads, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive lets them disappear when the list sits idle. Nothing leaks if the fragment goes away without telling the adapter.

The pool also makes stale work cheap to skip. Each submitted task wraps the loader. Before calling `loader.run()`, it compares `iconView.getTag()` with that loader and returns early if they differ. That is exactly the condition under which `IconSetRunnable` would discard the result anyway, so skipping changes no outcome, only cost.

The tag read happens off the UI thread. It is a plain field read with no memory barrier, so at worst the worker sees an outdated tag and does a load that gets discarded, which is today's behaviour. It can never apply a wrong icon, because the authoritative check still happens on the UI thread. In the fling example, only the loads for rows that are still showing their message when a worker picks them up actually run; the rest cost one comparison each.

The edge cases follow from how the key and tag interact. After a deletion, positions shift and rows are rebound to different messages. Their keys change, so they reload, just as now. A message with no `iconUrl` still hides the view, clears the tag, and now also forgets its key and clears the image itself. That image clear used to happen unconditionally above the branch, so I move it into both paths that need it.

One behaviour does change. If a load fails and leaves the view empty, a rebind to the same message no longer retries, because the tag still holds the failed loader. The retry now comes when the row is recycled for another message and later comes back. I accept that trade for removing the flicker.

Some parts stay exactly as they are: the visibility rules, the tag protocol that `IconSetRunnable` relies on, the constructor signature used by `MessageCenterFragment`, and every public adapter method's result. The class header comment currently says each group bind starts a fresh `IconLoaderThread`. That becomes false, so I rewrite it to describe the bounded pool and the reuse on rebind.

The new imports are `Map`, `WeakHashMap` and four `java.util.concurrent` types, all standard library. The scheduling goes into one private helper next to the other adapter methods, so `getGroupView` stays readable.

A test should pin down four things. Binding the same position twice with the same message creates exactly one loader and leaves the tag object unchanged. Binding a row to a different message replaces the tag and submits a new task. A task whose view's tag has moved on never calls the loader's `run()`. Binding an iconless message clears the tag and the image and makes the next icon bind for that row load again.

@@ -2,8 +2,9 @@
  * Feeds the messages list to the expandable list view: each message is a group, and a message with
  * non-empty content gets exactly one child holding that content. Ids are plain positions and
  * hasStableIds is false, so deleting a message simply shifts later rows. Row views are recycled
- * through holders stored in their tags, and each group bind starts a fresh IconLoaderThread for
- * the icon.
+ * through holders stored in their tags. Icons are loaded by IconLoaderThread instances run on a
+ * small shared pool of worker threads; a row rebound to the message whose icon it already shows or
+ * is loading keeps that icon instead of starting another load.
  */
 package obbetra.fehd.pagertab.pagedata;
 
@@ -14,6 +15,12 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
@@ -24,9 +31,32 @@
 class MessageListAdapter extends BaseExpandableListAdapter {
     final MessageCenterFragment fragment;
 
+    // Icon loads run on this many workers instead of one new thread per bind, so fast scrolling
+    // cannot pile up dozens of concurrent loads.
+    private static final int ICON_LOADER_THREADS = 2;
+    private static final long ICON_LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    private final ThreadPoolExecutor iconExecutor;
+    // The message icon each row's icon view currently shows or is loading, keyed weakly by the
+    // view. Only touched from getGroupView, on the UI thread.
+    private final Map<View, String> iconRequests = new WeakHashMap<View, String>();
+
 
     MessageListAdapter(MessageCenterFragment panel) {
         this.fragment = panel;
+        iconExecutor = new ThreadPoolExecutor(ICON_LOADER_THREADS, ICON_LOADER_THREADS,
+                ICON_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "MessageIconLoader");
+                        // The adapter has no shutdown point, so idle workers must never keep the
+                        // process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -118,20 +148,29 @@
             holder.indicatorView.setBackgroundDrawable(fragment.getFileLister().getResources().getDrawable(R.drawable.img_message_collapsed));
             holder.indicatorView.setVisibility(View.VISIBLE);
         }
-        // Clears any icon left from the message this recycled row showed before, until the new one
-        // loads.
-        holder.iconView.setImageDrawable(null);
-        if (TextUtils.isEmpty(fragment.messages.get(groupPosition).iconUrl)) {
+        String iconUrl = fragment.messages.get(groupPosition).iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.iconView.setImageDrawable(null);
             holder.iconView.setVisibility(View.GONE);
             // Clearing the tag makes any loader still running for the old message drop its result.
             holder.iconView.setTag(null);
+            iconRequests.remove(holder.iconView);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            IconLoaderThread thread = new IconLoaderThread(fragment, holder.iconView, fragment.messages.get(groupPosition).id);
-            // The tag marks this thread as the current request; IconSetRunnable applies a result
-            // only when it matches.
-            holder.iconView.setTag(thread);
-            thread.start();
+            String request = fragment.messages.get(groupPosition).id + "|" + iconUrl;
+            // Expanding, collapsing or refreshing rebinds the row to the same message; keep the icon
+            // that is shown or still loading instead of blanking it and loading it again.
+            if (!request.equals(iconRequests.get(holder.iconView)) || holder.iconView.getTag() == null) {
+                // Clears any icon left from the message this recycled row showed before, until the
+                // new one loads.
+                holder.iconView.setImageDrawable(null);
+                IconLoaderThread thread = new IconLoaderThread(fragment, holder.iconView, fragment.messages.get(groupPosition).id);
+                // The tag marks this loader as the current request; IconSetRunnable applies a
+                // result only when it matches.
+                holder.iconView.setTag(thread);
+                iconRequests.put(holder.iconView, request);
+                scheduleIconLoad(holder.iconView, thread);
+            }
         }
         if (fragment.messages.get(groupPosition).read)
             holder.redView.setVisibility(View.INVISIBLE);
@@ -140,6 +179,26 @@
         return view;
     }
 
+    /**
+     * Queues the loader on the shared icon workers instead of starting it as its own thread. A
+     * request whose row has been rebound to another message by the time a worker reaches it is
+     * skipped, since IconSetRunnable would discard its result anyway.
+     */
+    private void scheduleIconLoad(final View iconView, final IconLoaderThread loader) {
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read off the UI thread, so it may lag behind; a stale read only means a load whose
+                // result is then dropped, never a wrong icon.
+                if (iconView.getTag() != loader) {
+                    Logger.debug("skipping stale icon load");
+                    return;
+                }
+                loader.run();
+            }
+        });
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
